The wrong-answer view model repeats the same logic in several places. Today's date text is built separately for today's count and for today's practice. Practising today's questions and practising all questions each carry a full copy of the code that gathers question ids and opens the answer screen. The rule that picks the server's subject code is written out in both the upload and the delete. A change to one copy can easily miss the other. Each of these rules should exist once, with the same queries, messages, screen extras and requests as today.

Three rules in this view model exist in two copies each. The date text for the `date` column is built in `getWrongNumber` and again in `jumpToToday`. The step from `WrongTopicBean` rows to `AnswerActivity` is spelled out in both `jumpToToday` and `jumpToAll`. The choice between "1" and "4" for the server is made by an identical expression in `uploadWrongQuestion` and `deletWrongQuestion`. The copies agree today, so I am not fixing wrong results. I am removing the chance that they drift apart.

The date is the most fragile pair. The query compares text, so a row matches only if its `date` column holds exactly the string that `SimpleDateFormat("yyyy-MM-dd")` produces. If someone changed the pattern in `getWrongNumber` alone, the screen could show a count for today while `jumpToToday` found no rows and answered with 今日暂无错题. The comment that explains the format also sits only beside the count, where a person working on the jump may never read it. A private `todayText()` puts the pattern and its explanation in one place, and both queries call it.

Inside `todayText()` I can use `Date()` directly. The present code passes `System.currentTimeMillis()` to `Date(time)`, and the no-argument constructor already means the current moment. On 5 March 2024 both forms give "2024-03-05". I keep the formatter local to the call instead of storing it in a field, because a `SimpleDateFormat` is mutable and creating one per call is what happens now. The text must also be computed on every call, since a value stored at construction would be wrong once the screen stays open past midnight.

The two jump methods really differ in two things only: the query and the message for an empty result. Everything after the query is the same work, and the comment in `jumpToAll` already says it is the same launch. So I let each method run its own query and hand the rows, together with its message, to a private `startWrongPractice`. The body that now follows the query in `jumpToAll` can serve as the body of that function almost untouched. Only the fixed toast text in it has to become the `emptyText` parameter.

I considered a single function with a flag for today or all that would also build the query. That would move the branching inside and make the reader work out which `where` clause and which message belong together. Passing the rows and the text keeps each public method readable by itself, and the shared function needs no knowledge of dates. Leaving the `where` strings in the callers also means that I do not touch the query text, including the small spacing difference between "type = ?" and "type =?".

Two examples show that the jumps keep their results. Suppose today's query returns rows with question ids 12, 7 and 12. The present loop builds the list 12, 7, 12 and passes it in a `QuestionIDBean` under "question". With the shared function the same loop runs over the same rows, so the duplicate and the order both survive. I carry the comment about duplicates over to the new function, because it describes behaviour that someone might otherwise tidy away with a distinct call.

The second example is an empty result. Today `jumpToToday` then shows 今日暂无错题 and `jumpToAll` shows 暂无错题, and neither starts an activity. Under the new code each method supplies its own string, so the two messages stay distinct. This is the one place where merging the copies carelessly would change what the user sees, so the text has to be a required parameter. A default value would let a later caller show the wrong message without noticing.

For the subject code I add `serverTypeCode()`, which returns "1" when `type` equals `Constant.SUBJECT_ONE_ID` and "4" otherwise. It is a function and not a value computed once, because `type` is a `var` in this class and both methods currently read it at the moment of the call. The local name `lx` stays in both callers, so the request calls that use it need no attention. The comment that explains the two codes moves to the function, where it covers the upload and the delete alike.

The public surface has to stay as it is. The fragment calls `getWrongNumber`, `uploadWrongQuestion` and `deletWrongQuestion`, and the layout binding calls `jumpToToday` and `jumpToAll` without arguments. I therefore keep all of those names and signatures, including the odd spelling of `deletWrongQuestion`, and make the three new functions private. No import changes, since `Date` and `SimpleDateFormat` are both still used.

A test should pin down the points where the shared code could blur the two callers. With one row dated today and one dated earlier, both of the current type, `jumpToToday` should pass one id and `jumpToAll` should pass two. With no rows at all, each should show its own message and start nothing. For the server code, one case with `type` equal to `Constant.SUBJECT_ONE_ID` and one with another value should send "1" and "4" from both the upload and the delete. These tests probably need a stand-in for `HttpHelper` and a LitePal database on a device or emulator.

@@ -118,33 +118,42 @@
      * Both counts use the same type filter; today's count adds a match on the date column.
      */
     fun getWrongNumber() {
-        val time = System.currentTimeMillis()
-        val date = Date(time)
-        // The date column only matches rows whose text uses this year-month-day pattern with
-        // hyphens.
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        var format = simpleDateFormat.format(date)
-        todayWrongnumber.value = LitePal.where("date = ? and type = ?", format, type).count(WrongTopicBean::class.java)
+        todayWrongnumber.value = LitePal.where("date = ? and type = ?", todayText(), type).count(WrongTopicBean::class.java)
         allWrongnumber.value = LitePal.where("type = ?", type).count(WrongTopicBean::class.java)
     }
 
+    /**
+     * Today's date for queries on the date column, which only matches rows whose text uses this
+     * year-month-day pattern with hyphens.
+     */
+    private fun todayText(): String {
+        return SimpleDateFormat("yyyy-MM-dd").format(Date())
+    }
+
     fun jumpToToday() {
-        val time = System.currentTimeMillis()
-        val date = Date(time)
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        var format = simpleDateFormat.format(date)
-        // Ids are collected in query order, and a question stored in several rows appears once per
-        // row.
-        val wrongTopics = LitePal.where("date = ? and type = ?", format, type).find(WrongTopicBean::class.java)
+        val wrongTopics = LitePal.where("date = ? and type = ?", todayText(), type).find(WrongTopicBean::class.java)
+        startWrongPractice(wrongTopics, "今日暂无错题")
+    }
+
+    fun jumpToAll() {
+        // Same launch as jumpToToday, but across every date for this type.
+        val wrongTopics = LitePal.where("type =?", type).find(WrongTopicBean::class.java)
+        startWrongPractice(wrongTopics, "暂无错题")
+    }
+
+    /**
+     * Ids are collected in query order, and a question stored in several rows appears once per
+     * row. With no rows, only a toast with emptyText is shown; otherwise AnswerActivity starts
+     * with isNormalStart false and an empty gate_id.
+     */
+    private fun startWrongPractice(wrongTopics: List<WrongTopicBean>, emptyText: String) {
         val mutableList = mutableListOf<Int>()
         for (wrongTopic in wrongTopics) {
             mutableList.add(wrongTopic.questionId)
         }
         val questionIDBean = QuestionIDBean(mutableList)
-        // With no rows, only a toast is shown; otherwise AnswerActivity starts with isNormalStart
-        // false and an empty gate_id.
         if (questionIDBean.data.isNullOrEmpty()) {
-            infoToast("今日暂无错题")
+            infoToast(emptyText)
         } else {
             val intent = Intent(context, AnswerActivity::class.java)
             intent.putExtra("question", questionIDBean)
@@ -156,32 +165,16 @@
         }
     }
 
-    fun jumpToAll() {
-        // Same launch as jumpToToday, but across every date for this type.
-        val wrongTopics = LitePal.where("type =?", type).find(WrongTopicBean::class.java)
-        val mutableList = mutableListOf<Int>()
-        for (wrongTopic in wrongTopics) {
-            mutableList.add(wrongTopic.questionId)
-        }
-        val questionIDBean = QuestionIDBean(mutableList)
-        if (questionIDBean.data.isNullOrEmpty()) {
-            infoToast("暂无错题")
-        } else {
-            val intent = Intent(context, AnswerActivity::class.java)
-            intent.putExtra("question", questionIDBean)
-            intent.putExtra("gate_id", "")
-            intent.putExtra("type", type)
-            intent.putExtra("isNormalStart", false)
-            intent.putExtra("title", "错题练习")
-            context.startActivity(intent)
-        }
+    /**
+     * The server code is "1" when type equals Constant.SUBJECT_ONE_ID and "4" for any other type.
+     */
+    private fun serverTypeCode(): String {
+        return if (type == Constant.SUBJECT_ONE_ID) "1" else "4"
     }
 
     fun uploadWrongQuestion() {
         val wrongTopicBean = LitePal.where("type =?", type).find(WrongTopicBean::class.java)
-        // The server code is "1" when type equals Constant.SUBJECT_ONE_ID and "4" for any other
-        // type.
-        val lx = if (type == Constant.SUBJECT_ONE_ID) "1" else "4"
+        val lx = serverTypeCode()
         var questionIds = ""
         if (!wrongTopicBean.isNullOrEmpty()) {
             // Joins ids with commas and no trailing comma, so ids 12, 7 and 30 become "12,7,30";
@@ -220,7 +213,7 @@
      * removed here.
      */
     fun deletWrongQuestion(questionId: String) {
-        val lx = if (type == Constant.SUBJECT_ONE_ID) "1" else "4"
+        val lx = serverTypeCode()
         HttpHelper.get().deletQuesition(questionId, lx, object : BaseCallback<ResultBean>() {
             override fun onSuccess(response: Response?, t: ResultBean?) {
             }
